Saving a spoken name always cuts the audio into segments of up to 16000 bytes, so each segment becomes a large block of text in one SQL statement. Administrators who need smaller statements have no way to get them. Let the system property spokenname.segment.size lower the segment size, from 1 to 16000 bytes. When it is unset or unusable, saving should behave as it does today.

The save path reads audio a segment at a time into a buffer that is allocated with a literal 16000, and that literal is the only thing that sets the upper bound of a segment. The hex encoder allocates two characters per input byte, so a full segment becomes 32000 characters of text before the rest of the statement is counted. Nothing lets an installation choose a smaller piece, even though the code already splits the audio and numbers the pieces from a sequence that starts at 0.

I want the size to be adjustable only downwards. The width of the stored column probably depends on the present maximum, so a larger value could produce rows that do not fit, and 16000 stays as both the ceiling and the default. A system property suits this better than a new argument or setter, because the size is a matter for the installation and not for whoever sets a particular name. I look it up at each save instead of once at class load, which costs almost nothing next to the database work and lets a test change the value between saves.

The values that need care are the bad ones. Zero would give an empty buffer, and reading into an empty array returns 0 bytes, so the save would probably finish without storing any audio. A negative value would make the allocation throw. Both fall back to 16000, as does anything above 16000. Text that is not a number is already covered by Integer.getInteger, which returns the supplied default. A security manager may also forbid reading the property; I catch that exception and use the default, since an optional setting should not make a save fail that works today.

Take 40000 bytes of audio from a stream that fills the buffer whenever it can. Today that gives segments of 16000, 16000 and 8000 bytes, three in all, the largest being 32000 hex characters. With the property at 4000 it gives ten segments of 4000 bytes, each 8000 hex characters. With the property unset, or set to 0 or 20000, the buffer is 16000 bytes again and the split is the same three pieces. The price of a small value is more statements per name, which is the administrator's choice to make.

Names that are already stored need no conversion, because only the splitting of newly saved audio changes. It still has to be checked that loading goes by the recorded segments and does not assume a fixed length, though the last piece can already be shorter than the rest, so it probably does. A test should save the same audio with the property unset and at 4000, compare the segment counts, and confirm that both load back to identical bytes. It should also pin 1 and 16000 as accepted, and 0, -1, 16001 and a non-numeric word as giving the default.

@@ -19,6 +19,12 @@
 class CCMSpokenNameCapabilityImpl extends SpokenNameCapability implements Populatable, Constants, Mnemonics, LogLevels {
     private static final String CONTENT_TYPE = "audio/x-wav";
 
+    /** System property which lowers the number of audio bytes stored per segment. */
+    private static final String SEGMENT_SIZE_PROPERTY = "spokenname.segment.size";
+
+    /** Largest number of audio bytes stored per segment, also used as the default. */
+    private static final int MAX_SEGMENT_SIZE = 16000;
+
     private final CCMUserManagerImpl mgr;
     private final CCMSpokenNameCache cache;
     private AudioFormat format = null;
@@ -477,7 +483,7 @@
 
             // Read bytes a segment at a time and write to the database
             int seq = 0;
-            byte[] buffer = new byte[16000];
+            byte[] buffer = new byte[getSegmentSize()];
             char[] chars = null;
             long lastModified = System.currentTimeMillis();
 
@@ -531,6 +537,31 @@
     }
 
     /**
+     * Gets the maximum number of audio bytes to store in one segment.
+     *
+     * <p>The default is used if the system property is not set, is not a
+     * number, is out of range or may not be read.
+     *
+     * @return int - The segment size, from 1 to MAX_SEGMENT_SIZE
+     */
+    private int getSegmentSize () {
+        int size = MAX_SEGMENT_SIZE;
+
+        try {
+            size = Integer.getInteger(SEGMENT_SIZE_PROPERTY, MAX_SEGMENT_SIZE).intValue();
+        }
+        catch (SecurityException ex) {
+            //not allowed to read the property, keep the default
+        }
+
+        if ((size < 1) || (size > MAX_SEGMENT_SIZE)) {
+            size = MAX_SEGMENT_SIZE;
+        }
+
+        return size;
+    }
+
+    /**
      * Encodes a byte array as a char array, using base 16.
      */
     private char[] hexEncode (byte[] input, int count) {
